The device table treats its first three columns as Type, Status and Name purely by position, while the column class comes from the column key, and widths, tooltips, editability and writes use positions too. A caller that orders the keys differently, or leaves out a fixed key, gets mismatched cells and classes. With fewer than three keys, sizing the columns fails outright. Moving a property column with the mouse also confuses the view's editability check. Each column's role should follow its key everywhere, so callers can choose the order and the set of fixed columns freely.

Today the view mixes two ways of finding out what a column is. The model's getColumnClass switches on the key at the index: "SECURITY_DEVICE_TYPE" and "SECURITY_STATUS" give ImageIcon, "SECURITY_DEVICE_NAME" gives String, and anything else gives ConfigurationCategoryInfo. Everything else goes by position. getValueAt treats any index of Column.values().length or more as a property column and maps lower indexes through Column.values()[columnIndex]. setValueAt writes only when columnIndex is greater than 2. getToolTipText picks the row tooltip when the model index is below Column.values().length. The view-level isCellEditable returns column greater than 2 on the view index. setupTableColumnSizes walks the three entries of PREFERRED_COLUMN_WIDTH and sizes view columns 0 to 2. The existing comment on getColumnClass already admits that the two approaches agree only when the first three keys are the three security names in Type, Status, Name order.

That assumption is not enforced anywhere; setColumns just stores the list. Take the keys "SECURITY_DEVICE_NAME", "SECURITY_STATUS", "SECURITY_DEVICE_TYPE", "PROP_A". Today getColumnClass(0) is String, but getValueAt(row, 0) returns the Type icon. getColumnClass(2) is ImageIcon, but getValueAt(row, 2) returns the device name string. The name column gets a preferred width of 50 and the type column gets 120. The default sort column stays at index 2, which is the type icon, although the constructor's comment says rows sort by device name.

A shorter list breaks harder. With "SECURITY_DEVICE_NAME" and "PROP_A", getValueAt(row, 1) returns the status icon, because position 1 maps to Status. getColumnClass(1) says ConfigurationCategoryInfo, so the class renderer receives an icon and draws "-". setValueAt refuses the column because 1 is not above 2. setupTableColumnSizes calls columnModel.getColumn(2) on a model with two columns and throws.

There is also a view-index problem that does not depend on the caller. The view's isCellEditable compares the view column with 2. If the user drags a property column to the front, the check says it is not editable. A fixed column dragged behind position 2 is declared editable. The tooltip code already converts the view column to a model index, but the editability check does not.

So the fix is to make the key the single source of truth. I give the Column enum a key and a preferred width per constant. Type maps to "SECURITY_DEVICE_TYPE" with 50, Status to "SECURITY_STATUS" with 50, and Name to "SECURITY_DEVICE_NAME" with 120. These are the same key strings getColumnClass switches on today and the same widths PREFERRED_COLUMN_WIDTH holds, so that array goes away. A static fromKey returns the matching constant, or null for any other key, including a null key. On top of that sit three small outer-class helpers. getFixedColumn(modelIdx) returns the fixed column at a model index, or null for a property column, an index outside the list or a missing list. isPropertyColumn(modelIdx) is true only for an in-range index whose key is not a fixed key. indexOfColumnKey(Column) gives the model index of a fixed key, or -1.

The other fix the code itself suggests is to validate the key order in setColumns and throw when the three security keys are not first. That would keep the positional code, but it only turns a silent mismatch into an exception and still forbids layouts without a Type or Status column. Reordering the list inside setColumns is no better: the caller passes the list it also uses elsewhere, and the header texts come from the same keys. Resolving roles by key costs one loop over three constants per lookup and removes the assumption outright.

With the helpers in place, getColumnClass asks getFixedColumn and maps null to ConfigurationCategoryInfo, Type and Status to ImageIcon, and Name to String. getValueAt asks the same helper, so class and content are decided by the same key. setValueAt and the model-side checks use isPropertyColumn instead of "greater than 2". The view's isCellEditable converts the view index with convertColumnIndexToModel before asking isPropertyColumn. Like today, it does not look at the mode; whether the mode belongs in this check is a separate question. The model's own isCellEditable already goes through getColumnClass, so it needs no change.

setupTableColumnSizes now walks every column in the column model. It reads each column's getModelIndex and sets the preferred width only where that index holds a fixed key. Property columns keep the table default, as the old comment promised. A list without some fixed key simply sizes fewer columns instead of failing.

For the tooltip, the row-level tooltip is now chosen by negating isPropertyColumn. This matters for the point outside every column. columnAtPoint gives -1 there, and convertColumnIndexToModel passes a negative index through unchanged. Today -1 is below Column.values().length and shows the row tooltip. isPropertyColumn(-1) is false, so the row tooltip still appears, and columns.get(-1) is never reached.

The default sort column is set in the constructor to Column.Name.ordinal(), which is 2, before any columns exist. I keep that as the starting value, since the usual layout has the name there. setColumns then moves defaultSortColumn to the index of the name key when the list contains it, and leaves it alone when it does not. Both caller variants call setColumns on the list view after constructing it. The base class probably reads defaultSortColumn only when it builds or sorts the model, which still has to be checked. If so, the sort column follows the name key from the first fetch on.

What stays the same is worth stating. For the layout callers use today, with the three security keys first in Type, Status, Name order, every helper answers exactly as the positional checks did. Index 0 is Type, 1 is Status, 2 is Name and 3 onward are properties. Widths are 50, 50 and 120 on the first three columns, and the sort column is 2. The lines that call setColumns, setMode, setFilter, setAllMonitorStates and reloadAll compile and behave as before, and no public name changes. A caller that passes no columns at all still fails in getColumnCount as before. In getValueAt, an index past the end still reaches columns.get in the property branch and throws as it did. Among the new tolerances, getColumnClass now returns ConfigurationCategoryInfo for an out-of-range index instead of throwing, and setValueAt now ignores such an index instead of throwing.

Several comments become false and must be mended. This includes the file header's "three fixed columns followed by" wording and the note on the columns field about "the first three entries by position". It also covers the constructor's "Name is ordinal 2", the getColumnClass comment about agreement only in one order, the getValueAt comment about positions from three on, and the setValueAt and isCellEditable notes about index 3 and up.

A test should pin down three things. First, with the reordered list "SECURITY_DEVICE_NAME", "SECURITY_STATUS", "SECURITY_DEVICE_TYPE", "PROP_A", getColumnClass and getValueAt agree on every index: String and the device name at 0, icons at 1 and 2, and ConfigurationCategoryInfo or null at 3. The default sort column should be 0. Second, with "SECURITY_DEVICE_NAME", "PROP_A", column sizing does not throw, and setValueAt with Boolean.TRUE on index 1 reaches setPolling for the matching property. Third, with the usual order, all answers match the old positional ones. On top of that, after moving a property column to view index 0, the view reports it editable.

@@ -1,6 +1,8 @@
 /*
- * Shows one table row per device of a configuration category: three fixed columns (device type
- * icon, worst status, name) followed by one column per property key given through setColumns. Rows
+ * Shows one table row per device of a configuration category, one column per key given through
+ * setColumns: the keys SECURITY_DEVICE_TYPE, SECURITY_STATUS and SECURITY_DEVICE_NAME select the
+ * fixed columns (device type icon, worst status, name) wherever they stand in the list, and every
+ * other key is a property column. Rows
  * come from the remote project through ProjectCache, limited by the PSM name set in setFilter, and
  * each property cell holds the device's matching ConfigurationCategoryInfo or null. In Monitor
  * mode CheckCellRenderer draws a property's status icon. In Configure mode it draws the polling
@@ -41,20 +43,39 @@
 public class ConfCategoryPropertiesListView extends ObjectTypeListView {
 
     /**
-     * Enumeration providing the table column names.
+     * The fixed columns, each known by the column key that selects it in the list given through
+     * setColumns, together with its preferred width. Every other key names a property column,
+     * which keeps the table's default width.
      */
     private enum Column {
-        Type, Status, Name
+        Type("SECURITY_DEVICE_TYPE", 50), Status("SECURITY_STATUS", 50), Name("SECURITY_DEVICE_NAME", 120);
+
+        private final String key;
+        private final int    preferredWidth;
+
+        private Column(String key, int preferredWidth) {
+            this.key = key;
+            this.preferredWidth = preferredWidth;
+        }
+
+        /**
+         * Returns the fixed column selected by the given key, or null for a property key,
+         * including a null key.
+         */
+        private static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     };
     /**
-     * Preferred widths for the three fixed columns only, in Column order; property columns added
-     * through setColumns keep the table's default width.
-     */
-    private static final int[]  PREFERRED_COLUMN_WIDTH    = { 50, 50, 120 };
-    /**
      * Column keys in model order, set through setColumns and read by the table model for count,
-     * header text, class and property lookup, so it must be set before the model is queried;
-     * getValueAt takes the first three entries as Type, Status and Name by position.
+     * header text, class, content and property lookup, so it must be set before the model is
+     * queried; the key at an index alone decides whether that column is Type, Status, Name or a
+     * property column, whatever its position.
      */
     private List<String>        columns;
     /**
@@ -94,7 +115,8 @@
         this.category = category;
         this.okIconPath = okIconPath;
         this.okStatusName = okStatusName;
-        // Name is ordinal 2, so rows sort by device name by default.
+        // The usual layout has the name key at model index 2; setColumns moves the default sort
+        // column to wherever the name key actually stands, so rows sort by device name.
         defaultSortColumn = Column.Name.ordinal();
     }
 
@@ -172,11 +194,15 @@
     protected void setupTableColumnSizes() {
 
         TableColumnModel columnModel = getTableHeader().getColumnModel();
-        // Runs over the width array, not the column model, so only the first three columns are
-        // sized.
-        for (int i = 0; i < PREFERRED_COLUMN_WIDTH.length; i++) {
+        // Each column is sized by the key at its model index, so the fixed columns get their
+        // widths wherever they stand, property columns keep the table's default width and a list
+        // without some fixed key simply sizes fewer columns.
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
             TableColumn column = columnModel.getColumn(i);
-            column.setPreferredWidth(PREFERRED_COLUMN_WIDTH[i]);
+            Column fixed = getFixedColumn(column.getModelIndex());
+            if (fixed != null) {
+                column.setPreferredWidth(fixed.preferredWidth);
+            }
         }
     }
 
@@ -229,9 +255,9 @@
             int modelIdx = convertColumnIndexToModel(columnIdx);
 
             ConfigurationCategoryProperty configurationCategoryProperty = (ConfigurationCategoryProperty) getObjectAtRow(rowIdx);
-            // Over the three fixed columns the tooltip describes the row itself; over a property
-            // column it shows that property's translated description.
-            if (modelIdx < Column.values().length) {
+            // Over a fixed column, or outside every column, the tooltip describes the row itself;
+            // over a property column it shows that property's translated description.
+            if (!isPropertyColumn(modelIdx)) {
 
                 String propertyLabel = "";
                 // If the translation is not yet available the label stays empty and the tooltip is
@@ -269,6 +295,12 @@
 
     public void setColumns(List<String> columns) {
         this.columns = columns;
+        // Rows sort by device name by default, wherever the name key stands; without a name key
+        // the previous default sort column is kept.
+        int nameIdx = indexOfColumnKey(Column.Name);
+        if (nameIdx >= 0) {
+            defaultSortColumn = nameIdx;
+        }
     }
 
     public ConfCategoryListView.Mode getMode() {
@@ -365,20 +397,22 @@
         public Class getColumnClass(int columnIndex) {
 
             Class classDef;
-            // Chooses the class by column key while getValueAt chooses by position, so the two
-            // agree only when the first three keys are the three security names in Type, Status,
-            // Name order; every other key is a property column.
-            String propName = columns.get(columnIndex);
-            switch (propName) {
-                case "SECURITY_DEVICE_TYPE":
-                case "SECURITY_STATUS":
-                    classDef = ImageIcon.class;
-                    break;
-                case "SECURITY_DEVICE_NAME":
-                    classDef = String.class;
-                    break;
-                default:
-                    classDef = ConfigurationCategoryInfo.class;
+            // The key at the index decides the class, the same way getValueAt decides the cell
+            // content, so the two agree for any order of keys; every key that is not a fixed
+            // column key is a property column.
+            Column fixed = getFixedColumn(columnIndex);
+            if (fixed == null) {
+                classDef = ConfigurationCategoryInfo.class;
+            }
+            else {
+                switch (fixed) {
+                    case Type:
+                    case Status:
+                        classDef = ImageIcon.class;
+                        break;
+                    default:
+                        classDef = String.class;
+                }
             }
 
             return classDef;
@@ -404,9 +438,11 @@
             // Rows that are not ConfigurationCategoryProperty give null in every column.
             if (elements.elementAt(rowIndex) instanceof ConfigurationCategoryProperty) {
                 ConfigurationCategoryProperty configurationCategoryProperty = (ConfigurationCategoryProperty) elements.elementAt(rowIndex);
-                // Positions from three on are property columns: the cell holds the matching
-                // ConfigurationCategoryInfo, or null when the device lacks that property.
-                if (columnIndex >= Column.values().length) {
+                // The key at the index decides the content: a property key gives the matching
+                // ConfigurationCategoryInfo, or null when the device lacks that property, and a
+                // fixed key gives that fixed column's value.
+                Column fixed = getFixedColumn(columnIndex);
+                if (fixed == null) {
 
                     ConfigurationCategoryInfo[] devicePropertyList = configurationCategoryProperty.devicePropertyList;
                     String propertyName = columns.get(columnIndex);
@@ -414,7 +450,7 @@
                     result = propertyHelp;
                 }
                 else {
-                    switch (Column.values()[columnIndex]) {
+                    switch (fixed) {
                         case Type: {
                             // Icon built from the device's image, symbol and GUI container.
                             Icon iconImage = getIcon(configurationCategoryProperty.deviceInfo.image, configurationCategoryProperty.deviceInfo.symbol, configurationCategoryProperty.deviceInfo.objectInfo.guiContainer, null);
@@ -461,9 +497,9 @@
         @Override
         public void setValueAt(Object o, int rowIndex, int columnIndex) {
 
-            // Writes only property columns (index 3 and up); non-Boolean values and cells without
-            // a matching property are ignored.
-            if (columnIndex > 2) {
+            // Writes only property columns, found by key; non-Boolean values and cells without a
+            // matching property are ignored.
+            if (isPropertyColumn(columnIndex)) {
 
                 ConfigurationCategoryProperty configurationCategoryProperty = (ConfigurationCategoryProperty) elements.elementAt(rowIndex);
                 ConfigurationCategoryInfo[] devicePropertyList = configurationCategoryProperty.devicePropertyList;
@@ -503,9 +539,36 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Only view columns from index 3 on are editable here; this check looks at neither the
-        // mode nor the cell's class.
-        return column > 2;
+        // Only property columns are editable here; the view column is converted to a model index
+        // so a moved column keeps its answer, and this check does not look at the mode.
+        return isPropertyColumn(convertColumnIndexToModel(column));
+    }
+
+    /**
+     * Returns the fixed column at the given model index, or null for a property column, an index
+     * outside the column list or while no columns are set.
+     */
+    private Column getFixedColumn(int modelIdx) {
+        if (columns == null || modelIdx < 0 || modelIdx >= columns.size()) {
+            return null;
+        }
+        return Column.fromKey(columns.get(modelIdx));
+    }
+
+    /**
+     * True only for a model index inside the column list whose key is not one of the fixed
+     * column keys.
+     */
+    private boolean isPropertyColumn(int modelIdx) {
+        return columns != null && modelIdx >= 0 && modelIdx < columns.size() && Column.fromKey(columns.get(modelIdx)) == null;
+    }
+
+    /**
+     * Model index of the given fixed column's key, or -1 when the column list does not contain
+     * it or no columns are set.
+     */
+    private int indexOfColumnKey(Column column) {
+        return columns != null ? columns.indexOf(column.key) : -1;
     }
 
     private ConfigurationCategoryInfo get(String propertyName, ConfigurationCategoryInfo[] infos) {
